The inbox tests mostly count rows, so they cannot tell which thread sits in which tab, and several behaviours have no coverage. Nothing checks that a deleted thread stays gone after a reload, or that backing out of the delete-all confirmation deletes nothing. Nothing checks that a reload picks up a thread posted since the last one, or that a refused notice carrying a message shows that message rather than the generic error. These cases should be covered, so that a regression in tab filtering, deletion or reload shows up as a failing test.

The current suite builds three threads in setUp and fetches them with one reload: one from sender 201 of type 2, one from 202 of type 1, and a notice from 0 of type 3. After that the tests mostly count rows. tabsFilterTheThreads checks that the all tab has 3 rows and that the individual, random and system tabs each have 1. That proves each type falls into exactly one tab. It does not prove the notice lands in the system tab and a chat thread in the individual tab. If the adapter swapped the filters for two tabs, every count would still be 1 and the test would still pass.

I want to pin the content of the tabs, not just their size. The code already shows how to recognise the notice: tapOpensTheChatOrTheNotice taps row 0 of the all tab, expects a SystemChatFragment, and reads "お知らせです" from R.id.systemMessage. A chat row gives a ChatFragment. So I open the only row of a tab and check which fragment appears. In the system tab it must be the notice with its text. In the individual tab it must be a ChatFragment.

I keep btnBack to the path the suite already uses, which is leaving a SystemChatFragment. The new test opens the system tab first, goes back, then opens the individual tab's row and stops at the chat. The random tab gets its own short test that opens its row and checks for a ChatFragment. That way I never assume that back works from a chat screen, which nothing in the suite exercises yet. I also do not tie the individual tab to the name さくら. The tap test only says row 2 of the all tab comes from さくら, and which sender that is depends on row order, which I would only be inferring.

The deletion tests stop too early. longPressDeletesOneThread deletes row 0, checks that the list shrinks to 2 rows, and checks that the server marked the notice deleted for this user. The rows() check can pass on a purely local removal from the adapter. The server-side mark only matters if the next fetch respects it. So after the existing asserts I reload and expect 2 rows again. Then I switch to the system tab and expect 0 rows, since the notice was the only type 3 thread. If the server's getAllMessages probably filters on deletedFor, this holds. If it does not, the test catches a thread that reappears after a reload.

In longPressDeletesAllThreadsOfTheTab the asserts cover the individual thread and the random thread but say nothing about the notice. Delete-all from the individual tab should leave the system tab alone just as it leaves the random tab alone. One more assertion that notice.deletedFor does not contain the user makes this explicit. It fits the existing comment, which says only the individual tab's thread is marked deleted. I extend that comment to name both untouched threads, so it stays accurate.

The existing comment in longPressDeletesOneThread says item 1 "asks for one more confirmation". The suite only ever confirms it. A test that picks item 1, confirms the first dialog and then presses DialogInterface.BUTTON_NEGATIVE on the second checks that the extra confirmation really guards anything. Afterwards individual.deletedFor must not contain the user, and the individual tab must still show its 1 row. This probably relies on the second dialog having a negative button, as a confirmation dialog normally does. host.clickDialog already takes a DialogInterface button constant, so no new helper is needed.

Reload itself is only used as setup. setUp posts three threads and has to click btnReload before any of them appear. That suggests the list does not refresh on its own, but no test states it. A new test posts a fourth thread, of type 2 from sender 203, through host.server.messages.post, the same call setUp uses. Before reloading it expects the old count of 3. After btnReload it expects 4 in the all tab and 2 in the individual tab. Here is an example with concrete values. Under the current suite the posted thread is never looked at, so nothing fails if reload keeps stale data. With the new test, a reload that kept the old list would give 3 instead of 4, and a type 2 thread filtered into the wrong tab would leave the individual count at 1 instead of 2. I do not keep the returned Thread, because nothing later reads it.

The error path for notices is also covered only halfway. aNoticeRefusedWithoutAMessageShowsTheErrorDialog installs a getMessage route that returns a bare "FAILED". Its comment says this "falls back to the generic error dialog", which implies that a FAILED followed by tab-separated text shows that text. I add the twin case. The route returns "FAILED" plus a tab plus a short Japanese sentence, row 0 of the all tab (the notice) is tapped, and AppHost.dialogMessage() must equal exactly that sentence. With the bare "FAILED" the dialog shows R.string.dialogErrorMessage. With the tab-separated reply it should show the server's sentence instead. If the app ignored the text, the new test would see the generic message and fail.

I considered a test that forces a delete request to fail. That would mean guessing the name of a server route that nothing in this file mentions, and replacing a route the suite has never touched is exactly the kind of fragile assumption I want to avoid. Both routes I do replace, messages/getAllMessages and messages/getMessage, already appear in the file. So the new failure case stays on getMessage.

Everything the new tests call already exists in the file in the same form: host.click, host.clickItem, host.longClickItem, host.pickDialogItem, host.clickDialog, host.fragment(), host.text, AppHost.dialogMessage(), host.server.routes.put, host.server.messages.post and the deletedFor sets on the Messages.Thread fields. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same class. No new import or helper is needed, and setUp and tearDown stay as they are, so each new test starts from the same three fetched threads.

No existing check is weakened. The original assertions in the deletion tests and the tap test stay in place, and the additions only add to them. The class-level comment lists what the tests do: switch tabs, delete, open threads and force failures. I extend it to say that the tests also post threads after setUp to check that a reload picks them up, and that cancelling or reloading after a deletion is covered, so the summary matches what the class now tests.

The edge cases that matter are the empty tab and the cancel path. The system tab after deleting the notice must report 0 rows, not break or show a stale row. The cancel path must leave the server untouched, not just the list. Both are asserted against the server's deletedFor set as well as the adapter count where they apply. That is the distinction the current tests miss.

@@ -1,8 +1,9 @@
 /*
  * Checks the inbox list against three threads that setUp posts and then fetches with a reload: one
  * from 201 with type 2, one from 202 with type 1 and one from 0 with type 3. The tests switch
- * tabs, long-press rows to delete, tap rows to open threads, and replace server routes to force
- * failures.
+ * tabs and open the row each tab keeps, long-press rows to delete (confirming, cancelling and
+ * reloading afterwards), post another thread to check that a reload picks it up, tap rows to open
+ * threads, and replace server routes to force failures.
  */
 package renbedor.hiroba;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void theSystemAndIndividualTabsHoldTheirOwnThreads() throws Exception {
+        // Counting rows cannot tell the tabs apart, so open the only row of each: the system tab
+        // must hold the notice and the individual tab a chat.
+        host.click(R.id.btnTabSystemMessage);
+        host.clickItem(R.id.messageList, 0);
+        assertTrue(host.fragment() instanceof SystemChatFragment);
+        assertEquals("お知らせです", host.text(R.id.systemMessage));
+
+        host.click(R.id.btnBack);
+        host.click(R.id.btnTabIndividual);
+        host.clickItem(R.id.messageList, 0);
+        assertTrue(host.fragment() instanceof ChatFragment);
+    }
+
+    @Test
+    public void theRandomTabHoldsAChat() throws Exception {
+        host.click(R.id.btnTabRandom);
+        host.clickItem(R.id.messageList, 0);
+        assertTrue(host.fragment() instanceof ChatFragment);
+    }
+
+    @Test
     public void longPressDeletesOneThread() throws Exception {
         // Row 0 is the type 3 thread: the tap test opens a notice from it, and here deleting it
         // marks that thread deleted for this user.
@@ -77,6 +100,13 @@
 
         assertEquals(2, rows());
         assertTrue(host.server.messages.threads.get(notice.id).deletedFor.contains(user.userId));
+
+        // The server keeps the deletion, so a reload does not bring the notice back and the
+        // system tab is left empty.
+        host.click(R.id.btnReload);
+        assertEquals(2, rows());
+        host.click(R.id.btnTabSystemMessage);
+        assertEquals(0, rows());
     }
 
     @Test
@@ -87,12 +117,26 @@
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        // Only the individual tab's thread is marked deleted and the random thread is untouched,
-        // so the all tab then shows two.
+        // Only the individual tab's thread is marked deleted and the random thread and the notice
+        // are untouched, so the all tab then shows two.
         assertTrue(individual.deletedFor.contains(user.userId));
         assertTrue(!random.deletedFor.contains(user.userId));
+        assertTrue(!notice.deletedFor.contains(user.userId));
         host.click(R.id.btnTabAll);
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void cancellingTheSecondConfirmationDeletesNothing() throws Exception {
+        host.click(R.id.btnTabIndividual);
+        host.longClickItem(R.id.messageList, 0);
+        host.pickDialogItem(1);
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the extra confirmation must leave the tab as it was.
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(!individual.deletedFor.contains(user.userId));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -106,6 +150,18 @@
         host.clickItem(R.id.messageList, 2);
         assertTrue(host.fragment() instanceof ChatFragment);
         assertTrue(host.text(R.id.headerTitle).contains("さくら"));
+    }
+
+    @Test
+    public void reloadShowsAThreadPostedSinceTheLastReload() throws Exception {
+        host.server.messages.post(203, user.userId, 2, "はじめまして");
+        // The list only changes when it is reloaded.
+        assertEquals(3, rows());
+
+        host.click(R.id.btnReload);
+        assertEquals(4, rows());
+        host.click(R.id.btnTabIndividual);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -123,4 +179,12 @@
         host.clickItem(R.id.messageList, 0);
         assertEquals(host.activity.getString(R.string.dialogErrorMessage), AppHost.dialogMessage());
     }
+
+    @Test
+    public void aNoticeRefusedWithAMessageShowsThatMessage() throws Exception {
+        // The text after the tab replaces the generic error when a notice is opened.
+        host.server.routes.put("messages/getMessage", r -> "FAILED\tこのお知らせは終了しました");
+        host.clickItem(R.id.messageList, 0);
+        assertEquals("このお知らせは終了しました", AppHost.dialogMessage());
+    }
 }
